The recovery screen displays the account's recovery code and uid, but the only way to take them elsewhere is to retype them by hand, and one wrong character makes a saved recovery code useless. Let the user long-press either value to copy exactly that value to the clipboard, with a short confirmation. Copying should respect the eye button: while the values are masked, nothing is copied and the user is told to show them first. If there is no value to copy yet, say so. When the user reveals loaded values, briefly mention that a long press copies.

The screen exists so that a user can keep a recovery code and uid somewhere safe, yet it stops at displaying them. fillRecoverInfo parses the response, puts the code in recoverCodeText and the uid in recoverIdText, and nothing more happens to either value. The class implements only View.OnClickListener, and the one click it handles in its switch is the title-bar button. findViews looks the two views up and attaches nothing to them.

The cost is easy to see with an example body of {"uid":20431,"code":"K7Q2M9XA"}. Today the views read K7Q2M9XA and 20431, and a long press on either has no handler in this class. The user has to read eight mixed characters off the screen and type them into a note. Mistaking a 2 for a Z is only discovered when the code is needed, which is the worst possible moment.

The platform clipboard is the natural answer, and the gesture is the first choice to make. A plain tap would fit the existing onClick switch with very little code, but an accidental tap would silently replace whatever the user has on the clipboard. A long press is the usual Android gesture for copying and is hard to trigger by mistake, so I have the activity implement View.OnLongClickListener as well and leave onClick to the title-bar button.

Another route is to make the text views selectable and let the system offer its own copy action. I decide against it because these views switch between transformation methods when the eye button is used, and selection would bring its own handles and menu on top of that. It also copies whatever part the user happens to select, whereas what is wanted here is the complete value every time.

Next is where the copied text comes from. Reading it back from the views would be shorter, but a view can hold text that never came from the server, such as a placeholder that the layout may set. I therefore keep the parsed values in two fields, loadedCode and loadedUid, assigned right after the views are filled. They are null until a response has parsed, which gives a clear test for whether there is anything to copy.

Those assignments sit inside the existing try block, after both keys have been read. If the body is {"uid":20431} with no code, getString throws before either view or either field is touched, so the held values and the displayed text keep agreeing. With the full example body, loadedCode becomes K7Q2M9XA and loadedUid becomes 20431 as a string, built with the same uid+"" expression that the view receives.

The masked state needs a deliberate decision. Copying while masked would be technically simple, since the fields hold the plain text regardless of how the views draw it. However, recent Android versions show a preview of copied text on screen, so a copy from the masked state could display the very thing the user chose to hide. I make the copy follow isRecoverShown: with a saved flag of "0", a long press on the code leaves the clipboard alone and shows 请先显示恢复码再复制. With "1", it places K7Q2M9XA on the clipboard and shows 恢复码已复制.

The check for a missing value comes before the check for masking. If nothing has loaded, telling the user to reveal the value first would send them to the eye button for no benefit. The wording is 暂无可复制的 followed by the label, which also holds when the server returns an empty string for the code. In that case there really is nothing to copy, and a message claiming that loading is unfinished would be wrong.

A long press is invisible until someone tries it, so I add a short hint when the eye button reveals the values. It appears only when the flag has just become shown and a code has loaded, so hiding the values stays quiet and so does revealing an empty screen. A user whose saved flag is already "1" does not see the hint merely by opening the screen. I accept that, because a toast on every visit would become a nuisance, and the gesture works for them all the same.

I register both listeners in findViews, directly after the views are assigned. That way the registration does not rest on the order in which the base class calls its setup methods. onLongClick returns true for the two views so that the press is consumed, and false for anything else. The texts are written directly in Chinese, and one small helper shows every toast so that their duration is the same.

Nothing changes for the code that feeds this screen. RecoverCodeCallback passes the response body to fillRecoverInfo as a String, and the signature and the text placed in the views remain as they are. The eye button still stores the opposite flag and applies it before the hint is considered. The header comment describes what the screen responds to, so it gains a sentence about the long press.

A test should pin down the three outcomes separately. Before any response, a long press on either view must leave the clipboard untouched. After the example body with the flag at "0", it must still be untouched. With the flag at "1", pressing the code must yield K7Q2M9XA and pressing the uid must yield 20431, with no label mixed into the text. It is also worth feeding a good body followed by one without a code, and checking that the copied value still matches what the view shows.

@@ -3,15 +3,21 @@
  * saved in AccountPrefs under "Recover_Show". initData applies the saved visibility and starts a
  * request with recoverInfoCallback, and fillRecoverInfo parses a JSON body into the two text
  * views. Clicks on the title-bar button flip the saved flag and apply it again.
+ * A long press on either text view copies its loaded value to the clipboard, but only while the
+ * values are shown in plain text.
  */
 package com.zallarix.lingai.module.space.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.lib.http.task.BaseHttpTask;
 import com.zallarix.lingai.R;
@@ -22,12 +28,16 @@
 import org.json.JSONObject;
 
 public class RecoverShowActivity extends TitleActivity
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
 
     BaseHttpTask recoverInfoCallback=new RecoverCodeCallback(this,this);
     TextView recoverCodeText;
     TextView recoverIdText;
+    // The values of the last response that parsed, null until then. Copying uses these and not
+    // the text of the views, which may hold something that did not come from the server.
+    private String loadedCode;
+    private String loadedUid;
 
 
     final void fillRecoverInfo(String response)
@@ -44,6 +54,8 @@
                 String code=json.getString("code");
                 recoverCodeText.setText(code);
                 recoverIdText.setText(uid+"");
+                loadedCode=code;
+                loadedUid=uid+"";
             }catch(Exception ex)
             {
                 ex.printStackTrace();
@@ -89,6 +101,8 @@
         super.findViews();
         recoverCodeText = (TextView)findViewById(R.id.recover_code_text);
         recoverIdText = (TextView)findViewById(R.id.recover_id_text);
+        recoverCodeText.setOnLongClickListener(this);
+        recoverIdText.setOnLongClickListener(this);
     }
 
     public void updateCodeVisibility()
@@ -115,9 +129,53 @@
                 // example, a saved "0" becomes "1" and the fields unmask.
                 setUpContent(!RecoverShowActivity.isRecoverShown());
                 updateCodeVisibility();
+                showCopyHint();
                 break;
         }
         return;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.recover_code_text:
+                copyRecoverValue("恢复码", loadedCode);
+                return true;
+            case R.id.recover_id_text:
+                copyRecoverValue("UID", loadedUid);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyRecoverValue(String label, String value)
+    {
+        // Checked before the visibility, since revealing the fields would not help here.
+        if (TextUtils.isEmpty(value)) {
+            showRecoverTip("暂无可复制的" + label);
+            return;
+        }
+        // The system may preview copied text on screen, so a masked value is not copied.
+        if (!RecoverShowActivity.isRecoverShown()) {
+            showRecoverTip("请先显示" + label + "再复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showRecoverTip(label + "已复制");
+    }
+
+    private void showCopyHint()
+    {
+        // Only after a reveal, and only when there is a code to copy.
+        if (RecoverShowActivity.isRecoverShown() && !TextUtils.isEmpty(loadedCode)) {
+            showRecoverTip("长按恢复码或UID可复制");
+        }
+    }
+
+    private void showRecoverTip(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
